USB printer writes always give up when one bulk transfer takes more than 3 seconds. Slow printers, or ones that stall while they warm up or process a large image, then fail the whole job. Callers need a way to choose that wait per printer.

Today every bulk transfer in Write passes the constant TIMEOUT, which is fixed at 3000 ms. When a transfer does not complete in that time, bulkTransfer returns a non-positive count and Write gives up with -1. A printer that holds off its endpoint for longer, for example while it heats up or digests a large raster, therefore cannot be driven at all. The caller has no way to relax this.

I keep 3000 ms as the default, so every existing caller behaves exactly as it does now. I add a per-instance timeout field with SetWriteTimeout and GetWriteTimeout methods, capitalised like Open and Write. Bulk transfers already treat a timeout of 0 as no limit. I accept 0 and document it, and I reject negative values with IllegalArgumentException, because a negative wait has no sensible meaning. A setter fits better than another Open overload. The timeout governs writing rather than opening, and it can change between jobs on the same open connection.

The field is volatile, because a UI thread may set it while a worker thread writes. Write reads it once into a local before the loop, so all chunks of one call use the same limit, even if the setter runs in the middle of a job. The doc comment on Write names a fixed 3 s. It has to say the wait is now the write timeout, 3 s unless changed. The chunk size of 16384 bytes and the -1 result on a failed transfer stay as they are.

Take a 40000-byte job. It still goes out as three transfers of 16384, 16384 and 7232 bytes. With no setter call, each waits up to 3000 ms, as today. After SetWriteTimeout(10000), each waits up to 10000 ms. SetWriteTimeout(-1) throws and leaves the timeout unchanged. A test should pin down three things: the default read back from GetWriteTimeout is 3000, a set value is read back, and a negative value is refused.

@@ -12,7 +12,10 @@
 public class USBPrinting extends IO {
     /** Largest piece handed to one bulk transfer. */
     private static final int CHUNK = 16384;
-    private static final int TIMEOUT = 3000;
+    /** Default wait for one bulk transfer, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     /** Package-private so that a test can reach the shadow of the opened connection. */
     volatile UsbDeviceConnection connection;
@@ -63,14 +66,28 @@
         c.close();
     }
 
-    /** Sends the bytes in bulk transfers of at most 16 KB, each waiting up to 3 s. */
+    /** Makes each bulk transfer of a later Write wait at most millis; 0 waits without limit. */
+    public void SetWriteTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeout = millis;
+    }
+
+    public int GetWriteTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sends the bytes in bulk transfers of at most 16 KB, each waiting up to the write timeout,
+     * 3 s unless changed.
+     */
     @Override
     public int Write(byte[] buffer, int offset, int count) {
         UsbDeviceConnection c = connection;
         if (c == null) return -1;
+        int t = timeout;
         int done = 0;
         while (done < count) {
-            int n = c.bulkTransfer(endpoint, buffer, offset + done, Math.min(CHUNK, count - done), TIMEOUT);
+            int n = c.bulkTransfer(endpoint, buffer, offset + done, Math.min(CHUNK, count - done), t);
             if (n <= 0) return -1;
             done += n;
         }
